Posts built from the API never get their cover image. The post object already has a featured image slot, and the storage code prefers it when saving a post. But parsing a JSON post never fills it, and rebuilding a post from the database only puts the stored image into the image list. So the cover is lost, and the first gallery image is saved in its place.

The featured image should be read from the API when present. When it is absent, false or malformed, parsing should carry on normally. It should survive the database round trip. Callers also need one place to ask for the image to show.

The post model declares a featuredImage field annotated with the featured_image key, but neither constructor ever assigns it. The JSON constructor reads title, content, author, permalink, counts, id, type and date with org.json. It then hands the images, videos and categories arrays to a Gson instance, and finishes with custom1, excerpt and sticky. Nothing touches featured_image. The cursor constructor reads the featured image URL, width and height from columns 7 to 9. When the URL is non-empty it wraps them in an Image and stores that as the only entry of list_images. featuredImage stays null there too.

That matters because the storage code picks post.featuredImage when it is non-null. Otherwise it falls back to the first entry of list_images, and the result goes into the featured image columns. Since featuredImage is always null today, a post fetched from the API is saved with whatever image happens to be first in its images array. That is often a gallery image rather than the cover.

Take a post whose JSON carries an images array starting with a gallery picture and a separate featured_image object for the cover. Today featuredImage is null and list_images.get(0) is the gallery picture, so that picture is what gets stored. With the new parsing, featuredImage holds the cover, the storage code takes it, and reading the row back rebuilds the cover. For a post whose JSON has "featured_image": false, optJSONObject returns null. featuredImage stays null both before and after the change, and the storage fallback behaves exactly as now.

For the JSON path I want the featured image to be strictly optional. The surrounding code uses getString and getJSONObject for required keys, and a missing required key ends the whole parse through JSONException. Cover images are not guaranteed: WordPress-style APIs commonly send false or omit the key for posts without one. Treating it as required would turn every cover-less post into a half-filled Post, which would be a regression. So I read it with optJSONObject, which yields null both for an absent key and for a value that is not an object, and I only parse when there is an object.

To turn that object into an Image I reuse the constructor's existing Gson instance rather than writing field-by-field org.json code. The images array is already deserialized into Image elements by the same Gson. It has the ImageStructure adapter registered, so calling fromJson on the object's text with Image.class should probably produce an Image built the same way as each list element. Duplicating that mapping by hand would risk drifting from what the list parsing does. The comment at the top of the constructor says the Gson instance serves only the three list fields, so that comment has to be corrected to mention the featured image as well.

A malformed featured_image object should not sink the parse either. Gson reports bad input through JsonParseException and its subclasses, which are runtime exceptions. The outer catch only handles JSONException, so an uncaught one would escape the constructor entirely. That would be worse than today, where the key is simply ignored. I catch JsonParseException around that single call, log it to Crashlytics and print the stack trace as the file does elsewhere, and leave featuredImage null. This needs a new import of com.google.gson.JsonParseException.

Where the read goes in the try block matters, because the first missing required key stops everything after it. I put it right after the categories list and before custom1, excerpt and sticky. A post missing, say, the categories key would then also skip the featured image. That is consistent with how every later field already behaves. Since the featured image read cannot itself throw JSONException, custom1, excerpt and sticky are still reached whenever the required keys are all present.

On the cursor path, the row only holds one image, and it is the one the storage code chose: featuredImage when set, otherwise the first list image. So when the URL column is non-empty, I build that Image once. I assign it to featuredImage and also keep it as the single entry of list_images. Code that reads list_images today gets the same content as before. Code that reads featuredImage now gets the image too, and saving a post that was itself loaded from the database keeps writing the same image back. When the URL is null or empty, both stay null, as list_images does now. The comment above that block must be reworded, since it currently says only list_images is filled.

One wrinkle is that on the cursor path a stored image may originally have been a first list image rather than a true cover. Older rows saved before this change are like that. Restoring it as featuredImage is still the right reading. It is the image the app already treats as the post's main picture, and the round trip through storage stays stable either way.

Callers also need a single answer to "which image do I show for this post". The storage code spells out the featuredImage-then-first-list-image fallback inline, and list screens will likely need the same. I add a getter and setter for featuredImage alongside the existing bean-style accessors. I also add getMainImage, which returns featuredImage when set, else the first entry of list_images when that list is non-null and non-empty, else null. It does not replace the storage logic, which lives elsewhere and stays as it is. But it gives callers the same rule without copying it.

I also add a FEATURED_IMAGE constant to POST_FIELDS with the value "featured_image". Every other JSON key the constructor reads goes through that class, and the value matches the SerializedName already on the field. No key name, column layout or stored format changes. The cursor columns are read at the same positions, and the storage side already writes the featured image columns.

A doc comment on the featuredImage field records where it comes from on each path, so the next reader does not assume it is always set. The field stays public with the same name and type, so anything already reading post.featuredImage keeps compiling. Java serialization already included the field, so serialized posts keep the same shape; it is just non-null more often.

Callers that exist today keep working unchanged. The API client still constructs posts from each array element, and the list fragment and article screen read title, date, excerpt and content exactly as before. The storage code's expression now simply finds featuredImage non-null more often. The test class's date and type checks are unaffected.

Tests should pin down four cases. A JSON post with a featured_image object yields a non-null featuredImage, and getMainImage returns it even when list_images has other entries. A post with "featured_image": false or no such key leaves featuredImage null, still reads custom1, excerpt and sticky, and getMainImage returns the first list image. A featured_image object whose fields have the wrong shape leaves featuredImage null without aborting the parse. A post with an empty images array and no featured image gives null from getMainImage.

@@ -15,6 +15,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.zalverel.android.thepause.R;
@@ -69,6 +70,11 @@
 		public boolean sticky;
 		@SerializedName("post_id")
 		public int id;
+		/**
+		 * The image chosen as the post's cover. On the JSON path it is read from the optional
+		 * featured_image object and stays null when that key is absent, not an object, or
+		 * malformed. On the cursor path it is rebuilt from the stored featured image columns.
+		 */
 		@SerializedName("featured_image")
 		public Image featuredImage;
 		@SerializedName("post_type")
@@ -80,8 +86,9 @@
 
 		public Post(JSONObject json_post)
 		{
-			// This Gson instance is used only for the three list fields below, and the Date,
-			// Image.ImageStructure and Video adapters apply to elements inside those lists.
+			// This Gson instance is used only for the three list fields and the featured image
+			// below, and the Date, Image.ImageStructure and Video adapters apply to elements
+			// inside those lists and to the featured image.
 			Gson gson = new GsonBuilder().registerTypeHierarchyAdapter(Date.class, new DateDeserializer())
 					.registerTypeHierarchyAdapter(Image.ImageStructure.class, new ImageDeserializer()).registerTypeHierarchyAdapter(Video.class, new VideoDeserializer()).create();
 
@@ -135,6 +142,22 @@
 
 				Type listType_categories = new TypeToken<ArrayList<PostCategory>>(){}.getType();
 				this.list_categories = gson.fromJson(json_post.getString(POST_FIELDS.CATEGORIES), listType_categories);
+
+				// featured_image is optional. It may be omitted or sent as false for posts
+				// without a cover, and optJSONObject returns null for both, so featuredImage
+				// stays null. A malformed object is logged and ignored rather than ending the
+				// parse, so the fields after it are still read.
+				JSONObject json_featured = json_post.optJSONObject(POST_FIELDS.FEATURED_IMAGE);
+				if(json_featured != null)
+				{
+					try{
+						this.featuredImage = gson.fromJson(json_featured.toString(), Image.class);
+					}catch (JsonParseException e){
+						Crashlytics.logException(e);
+						e.printStackTrace();
+						this.featuredImage = null;
+					}
+				}
 
 				// custom1 and excerpt fall back to "" and sticky to false when their keys are
 				// absent.
@@ -189,12 +212,14 @@
 			int feat_image_width = cursor.getInt(8);
 			int feat_image_height = cursor.getInt(9);
 
-			// Only the featured image is kept in the row. When its URL is non-empty it becomes the
-			// single entry of list_images; otherwise list_images stays null.
+			// Only the featured image is kept in the row. When its URL is non-empty it is restored
+			// as featuredImage and also becomes the single entry of list_images, so code reading
+			// either one sees it; otherwise featuredImage and list_images both stay null.
 			if(feat_image_url != null && !"".equals(feat_image_url))
 			{
+				featuredImage = new Image(feat_image_url, feat_image_width, feat_image_height);
 				list_images = new ArrayList<Image>();
-				list_images.add(new Image(feat_image_url, feat_image_width, feat_image_height));
+				list_images.add(featuredImage);
 			}
 
 			this.list_categories = new ArrayList<PostCategory>();
@@ -407,6 +432,28 @@
 			this.list_images = list_images;
 		}
 
+		public Image getFeaturedImage() {
+			return featuredImage;
+		}
+
+		public void setFeaturedImage(Image featuredImage) {
+			this.featuredImage = featuredImage;
+		}
+
+		/**
+		 * Returns the image to show for the post: featuredImage when set, otherwise the first
+		 * entry of list_images, otherwise null.
+		 */
+		public Image getMainImage() {
+			if (featuredImage != null) {
+				return featuredImage;
+			}
+			if (list_images != null && !list_images.isEmpty()) {
+				return list_images.get(0);
+			}
+			return null;
+		}
+
 		@Override
 		public String toString() {
 			return "Post [id=" + id + ", title=" + title + ", content=" + content + ", author=" + author + ", date=" + date
@@ -430,6 +477,7 @@
 			public static String STICKY = "sticky";
 			public static String POST_ID = "post_id";
 			public static String POST_TYPE = "post_type";
+			public static String FEATURED_IMAGE = "featured_image";
 		}
 
 
